In the shim coils dialog, a mistake in the entry just added cannot be corrected on its own. The only way back is Clear, which empties all three summaries, so one wrong iteration or step value at the end of a long sequence means entering the whole sequence again. Users should be able to take back just the most recent entry, repeatedly if needed, with coils, iterations and steps always staying in step with each other. The control should be unavailable when there is nothing to take back. Adding, clearing and the resulting text format stay as they are.

The dialog builds three parallel, underscore-joined lists, and one press of Add appends one entry to each of them. The summary fields are read-only, so a typed value that turns out wrong cannot be fixed in place. The one control that takes anything away is Clear, and its listener sets all three summaries to the empty string. The gap is that nothing sits between keeping everything and losing everything.

Take a user who adds Z1 with iteration 10 and step 10, then Z2 with iteration 100 where 10 was meant, and step 10. The summaries read "Z1_Z2", "10_100" and "10_10". Today the only remedy leaves "", "" and "", and Z1 has to be entered again. With the new button, one press gives "Z1", "10" and "10", and the user adds Z2 again with the right value. With two entries that is a small saving, but it grows with the length of the sequence.

The obvious way to drop an entry is to cut each summary at its last underscore. I don't want to rely on that for the coil names. The joining step turns spaces into underscores, so a coil called "Z X" added after Z1 would appear as "Z1_Z_X". Cutting at the last underscore would leave "Z1_Z", half a coil name, while the two numeric lists lose a whole entry. From then on the three lists no longer line up. Whether such coil names exist still has to be checked, but the code does not exclude them.

Instead I keep the three summary texts as they are just before each successful Add, stacked with the newest on top. Taking back an entry pops the top element and writes its three strings back together. In the "Z X" case the stored coil text is "Z1", so that is exactly what returns. No parsing is involved, and the three fields can only move back as a unit. The texts are stored inside the else branch, after the empty-value warning has been ruled out, so a refused Add leaves nothing to undo.

Clear has to discard the stored states as well. Otherwise, after adding Z1 and Z2 and pressing Clear, the next press of the new button would bring "Z1" back into an empty dialog, which is not the removal of an entry at all. I considered making Clear itself reversible, but that is a different promise from taking back the last entry, so I leave it final. The stack is a field of the dialog object, so it is also emptied while the button is being built. If the area is built a second time, entries from the earlier round cannot reappear.

The button's enabled state follows the stack. It starts disabled, becomes enabled on a successful Add, goes disabled on Clear, and after each removal stays enabled only while stored states remain. That also makes the plain pop safe, since a disabled button sends no selection event. The coil choice and the typed numbers are left alone, as Clear already leaves them.

For placement, Add and Clear already complete the input row, so I give the new button a row of its own, spanning eight columns and aligned to the right edge. Widening the grid would mean touching the spans of the summary fields for no gain. The caption is a literal, "Remove Last", whereas Clear takes its caption from Messages. Moving it there would need a new entry in that class and probably in its translations, which is better done separately.

The preference page reads the coils, iterations and steps from the dialog and stores them in its lists. It receives strings in the same joined form as before, because every restored text is one the dialog had already produced. A test should add two entries and remove one, expecting the first entry's three values; remove the second, expecting three empty fields and a disabled button; and press Clear after two adds, expecting the button to be disabled. A coil name containing a space deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Builds three parallel, underscore-joined lists: shim coils, iteration counts and step counts.
  * The user picks a coil, types an iteration and a step value, and presses Add, which appends one
- * entry to each read-only summary field. Clear empties all three summaries. When OK is pressed,
+ * entry to each read-only summary field. Remove Last takes the most recent entry back out of all
+ * three summaries, one entry per press. Clear empties all three summaries. When OK is pressed,
  * the summaries are copied into fields that the getters return, and OK is refused while any
  * summary is empty. The input fields start at the first coil and the value 10 each time the dialog
  * area is built.
@@ -11,6 +12,8 @@
 import com.solrotra.nmr.instrument.smartshim3d.language.Messages;
 import com.solrotra.nmr.instrument.smartshim3d.param.SmartShim3DParamUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,12 @@
 	private Text stepText = null;
 	private Button addButton = null;
 	private Button clearButton = null;
+	private Button removeLastButton = null;
+
+	/**
+	 * The coil, iteration and step summaries as they were before each added entry, newest first.
+	 */
+	private final Deque<String[]> entryHistory = new ArrayDeque<String[]>();
 
 	/**
 	 * These stay null until OK is accepted, so callers should read them only after the dialog
@@ -150,6 +159,10 @@
 					MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Warning",
 							Messages.ShimCoilsDialog_Value_NotNull);
 				} else {
+					// Whole texts are kept instead of cutting at the last "_" later, because a
+					// coil name may itself end up containing a "_".
+					entryHistory.push(new String[] { shimCoilsTuningText.getText(), iterationsTuningText.getText(), stepsText.getText() });
+					removeLastButton.setEnabled(true);
 					// Joins the old text and the new value with "_", turns underscores into
 					// spaces, trims the ends, and turns spaces back into "_". Starting from "",
 					// the result is "_Z1", then " Z1", then "Z1". Adding Z2 gives "Z1_Z2". This
@@ -174,6 +187,28 @@
 				shimCoilsTuningText.setText("");
 				iterationsTuningText.setText("");
 				stepsText.setText("");
+				// Clear is final, so entries from before it must not come back.
+				entryHistory.clear();
+				removeLastButton.setEnabled(false);
+			}
+		});
+
+		// The input row is full, so this button gets a row of its own at the right edge.
+		removeLastButton = new Button(comp, SWT.NONE);
+		removeLastButton.setLayoutData(new GridData(SWT.END, SWT.FILL, false, false, 8, 1));
+		removeLastButton.setText("Remove Last");
+		// The summaries start empty each time the area is built, so there is nothing to remove.
+		entryHistory.clear();
+		removeLastButton.setEnabled(false);
+		removeLastButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				// The button is enabled only while the history has an element. The coil choice and
+				// the typed iteration and step values stay as they were.
+				final String[] previous = entryHistory.pop();
+				shimCoilsTuningText.setText(previous[0]);
+				iterationsTuningText.setText(previous[1]);
+				stepsText.setText(previous[2]);
+				removeLastButton.setEnabled(!entryHistory.isEmpty());
 			}
 		});
 
